Pressing back on the post input screen closes it at once, even when the user has typed text or attached a photo, and everything entered is lost without warning. Back also closes the whole screen while the emoji panel is open, where closing just the panel is expected. Back should first close an open emoji panel, and ask before throwing away a non-empty draft. A caller that does not want the confirmation, such as one opening the screen for a quick reply, should be able to turn it off through an intent extra. Submitting must behave exactly as it does now.

Today `onBackPressed` does one thing. It asks `photoHelper.onBackPressed()` whether the photo chooser consumed the press. If it did not, it calls `super.onBackPressed()` and the activity finishes. Nothing checks what is in `edt_input` or whether a photo file exists. The emoji panel in `face_container` is also ignored, so an open panel does not stop the activity from closing.

Two problems come from this. The first is data loss. The screen is for composing a post, possibly with a photo taken through `PhotoHelper`. One accidental back press drops all of it. The caller gets the cancel result from the base back path and none of the extras that submit would have added. The second is navigation. The face button toggles the panel: it hides it when it is VISIBLE and loads and shows it otherwise. Back does not follow that toggle, even though closing an open panel is the usual meaning of back on a panel like this.

I keep the existing order of responsibilities and add two checks after the photo one. PhotoHelper still sees the press first. When it returns true I return at once, just as the current `if (!isPhotoSetVisible)` does. Next comes the emoji panel. If `face_container` is VISIBLE I set it to GONE and return. That is exactly what tapping `btn_face` does in that state, so the panel's state machine is unchanged. I test for VISIBLE only, matching the toggle's own condition. INVISIBLE or GONE fall through to the next check rather than being treated as open.

Third comes the draft check. I add a `hasDraft()` helper that returns true when the trimmed text of `edt_input` is non-empty, or when `photoHelper.getFilePhoto()` is non-null and exists. The photo half copies the condition that submit and `onResultPhoto` already use. That keeps "has a photo" meaning the same thing everywhere in the class. I trim the text so a field holding only spaces or newlines does not trigger a prompt, since nothing of value would be lost. I read the raw text rather than running it through `FaceManager.face2Text`. Any inserted emoji is still content in the field, and converting it only to test for emptiness would be wasted work.

When there is a draft and confirmation is enabled, `showDiscardDialog()` builds an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The platform labels avoid depending on string resources that may not exist in the project. The message is a literal in the same language as the file's existing comments. On confirm, the dialog calls `InputActivity.super.onBackPressed()`. The user then leaves through the same base path a plain back press takes today, with whatever the base class does there, instead of going through `finish()` directly. On cancel the dialog just closes, and the text, the photo and the preview stay as they are.

Before showing the dialog I hide the soft keyboard. `initPhotoHelper` forces it open on start through `KeyboardUtils.showMethod`, so with a draft it is almost always up, and it would otherwise cover the dialog's buttons on small screens. I only know of the show method in `KeyboardUtils`, so I use the platform `InputMethodManager` with the edit text's window token. I also null-check the manager, since `getSystemService` may in principle return null.

The dialog is kept in a field, `discardDialog`, for two reasons. If it is already showing, `showDiscardDialog` returns without building a second one. In practice the dialog consumes back presses itself, but the guard costs nothing. More importantly, `onDestroy` can dismiss it, so a configuration change or an external finish while it is up does not leak its window. I dismiss it before `photoHelper.onDestroy()` and clear the field. Teardown otherwise keeps its current order.

The opt-out is an intent extra read once in `onCreate`, right after `setContentView`. It is `EXTRA_CONFIRM_DISCARD`, the public constant for `"confirm_discard"`, and it defaults to true. I read it once because the intent does not change during the activity's life. `MiDetailActivity` starts this activity with a plain intent that sets no such extra, so it gets the confirmation without any change on its side. A caller that wants the old immediate close passes false. With the flag off, back still closes the emoji panel first, which I think is right regardless of the flag. It then goes straight to `super.onBackPressed()` as today.

I considered building the prompt into the submit or face branches of `onClick`, or saving the draft to preferences for restore on next open. Saving would be a much bigger feature. It would also put a format in persistent storage that other code might come to depend on. The task is only about not losing work by accident on back, and a confirmation solves that without touching how results reach the caller. Submit is deliberately left alone. It still builds the "text" and optional "image" extras, sets `RESULT_CANCELED` and finishes without any prompt.

Some examples. Suppose the user types "你好", attaches no photo and the emoji panel is closed. Today back finishes the activity with the cancel result and the text is gone. With the change, trimming "你好" gives a non-empty string, so `hasDraft()` is true. The keyboard hides and the dialog appears. Only OK leads into the base back path.

Suppose the field holds only three spaces and no photo file exists. Trimming gives the empty string and the photo condition is false, so `hasDraft()` returns false. Back behaves exactly as today. Suppose instead the emoji panel is VISIBLE with a draft present. Today back closes the activity. Now the first press sets the panel to GONE and returns, and a second press brings up the dialog.

One subtle case is the photo after `doAfterClickTvDel`. That callback only resets the preview image to `camera_default`. Whether `PhotoHelper` also deletes the file probably depends on its own code and still has to be checked. If the file survives, `hasDraft()` still reports a draft, which matches what submit would send: submit would still attach the image. So the prompt is at least consistent with what submit would attach.

The class comment at the top currently describes back only as being forwarded to PhotoHelper. I extend it to say that back also closes an open emoji panel and asks before discarding a draft unless the caller turns that off. Imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `InputMethodManager`, all from the platform.

A test should pin down the following. Back with an empty or whitespace-only field and no photo file finishes the activity without a dialog. Back with text, or with an existing photo file, shows exactly one dialog and leaves the activity running. OK then finishes it and Cancel keeps the field contents. Back with the emoji panel VISIBLE hides the panel and does not finish. Starting with the extra set to false skips the dialog even with text present. When PhotoHelper reports it consumed the press, neither the panel nor the dialog is touched.

@@ -3,16 +3,22 @@
  * activity. On submit the edit text goes through FaceManager.face2Text into the "text" extra, the
  * photo path is added as "image" when the file exists, and the activity finishes. PhotoHelper runs
  * the photo flow: this activity forwards activity results, back presses and destruction to it, and
- * its PhotoCallback calls update the preview image.
+ * its PhotoCallback calls update the preview image. Back first closes an open photo chooser or
+ * emoji panel, and asks before discarding typed text or an attached photo unless the caller turns
+ * that off.
  */
 package com.zenvinor.beauty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,13 +32,27 @@
 public class InputActivity extends BaseAppActivity implements View.OnClickListener,
 		PhotoCallback {
 
+	/**
+	 * Intent extra a caller may set to false to let back close the activity without asking, even
+	 * when a draft exists. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
 	private PhotoHelper photoHelper;
+
+	/** Whether back asks before throwing away typed text or an attached photo. */
+	private boolean confirmDiscard = true;
+
+	/** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_input);
+
+		confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
 
 		initPhotoHelper();
 	}
@@ -143,13 +163,31 @@
 		// When PhotoHelper returns true it has handled the press itself, so the activity stays
 		// open.
 		boolean isPhotoSetVisible = photoHelper.onBackPressed();
-		if (!isPhotoSetVisible) {
-			super.onBackPressed();
-		}
+		if (isPhotoSetVisible) {
+			return;
+		}
+
+		// An open emoji panel is closed first, as tapping the face button would do.
+		View faceContainer = findViewById(R.id.face_container);
+		if (faceContainer.getVisibility() == View.VISIBLE) {
+			faceContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		if (confirmDiscard && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		photoHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -172,4 +210,51 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would lose something: non-blank text in the input field or a photo
+	 * file that exists on disk.
+	 */
+	private boolean hasDraft() {
+		EditText editText = (EditText) findViewById(R.id.edt_input);
+		if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+			return true;
+		}
+		return null != photoHelper.getFilePhoto()
+				&& photoHelper.getFilePhoto().exists();
+	}
+
+	/**
+	 * Asks whether to drop the draft. Confirming leaves through the normal back path; cancelling
+	 * keeps the activity and its contents as they are.
+	 */
+	private void showDiscardDialog() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+
+		hideKeyboard();
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃当前编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								InputActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void hideKeyboard() {
+		EditText editText = (EditText) findViewById(R.id.edt_input);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
